When a download fails, the downloader returns -1 and leaves no trace of why. A non-200 reply, a missing numbered file, a failed delete or rename, and an exception all look the same. Each failure should leave a clear log line naming the cause.

The download helper has several ways to give up, and all of them end in -1. If the status is not 200 it returns -1. It does the same when the input stream is null, when createTempFile gives back null, and when the existing target cannot be deleted. A failed renameTo also leaves totalRead at -1. None of these paths writes anything. The catch block only calls e.printStackTrace(), so the failure never reaches Logger, even though httpRequest and httpsRequest already send their failures there with Logger.error. The caller probably turns the result into a plain boolean, so the log is the only place the reason could show up.

I want one Logger.error call on each failure path, in the same shape as the "Connect failed: " messages the request methods already use. A single message at the end, built from a cause variable, would also work, but the early returns bypass the end of the method, so the log calls belong right beside those returns. The return values and the control flow stay exactly as they are. The rename path gets an else branch that only logs, and totalRead still stays -1 there. In the catch block I keep printStackTrace and add the Logger line, so nothing that depends on stderr output is lost.

Each message should carry what is needed to act on it. The non-200 message includes the URL and httpCode. The delete and rename messages include targetPath, and the rename message also includes targetFile's path, because that numbered file stays on disk when the rename fails. The exception message includes the URL and e.getMessage(), as the request methods do. httpCode and targetFile are both in scope at the points where they are logged.

For example, a 404 reply today returns -1 with an empty log. With the change it returns -1 and logs "Download failed: <url>, HTTP 404". A timeout during reading today only prints a stack trace. With the change it also logs "Download failed: <url>, Read timed out" (or whatever the exception's message is) and still returns -1. A test should check that the return values stay the same on every path and that each failure produces exactly one error line.

@@ -284,23 +284,30 @@
                         File toFile = new File(targetPath);
                         if (toFile.exists()) {
                             if (!toFile.delete()) {
+                                Logger.error("Download failed: cannot delete " + targetPath);
                                 return -1;
                             }
                         }
                         // If the rename fails, totalRead keeps its initial -1.
                         if (targetFile.renameTo(toFile)) {
                             totalRead = received;
+                        } else {
+                            Logger.error("Download failed: cannot rename " + targetFile.getPath() + " to " + targetPath);
                         }
                     } else {
+                        Logger.error("Download failed: no temp file for " + targetPath);
                         return -1;
                     }
                 } else {
+                    Logger.error("Download failed: no input stream from " + sUrl);
                     return -1;
                 }
             } else {
+                Logger.error("Download failed: " + sUrl + ", HTTP " + httpCode);
                 return -1;
 			}
 		} catch (Exception e) {
+			Logger.error("Download failed: " + sUrl + ", " + e.getMessage());
 			e.printStackTrace();
 			totalRead = -1;
 		} finally {
